Tapping a saved account always fires a token login, even when that account has no token stored. That request can only fail, and the user sees a generic error instead of being sent to sign in again. A second tap while a login is still running overwrites the remembered account. An "expired" answer can then prefill the wrong name, or crash if nothing was tapped. An expired answer with no text shows an empty toast. A tokenless or expired account should always lead to account login with its own name filled in and a readable message.

Today every row the page builds gets the same click handler. It stores the tapped PassPort in chosen, writes the index to clickPositionForExpired, shows the progress dialog and calls iAccountPresenter.autoLogin(context, 0, passPort.getToken()). No check comes before the call. An account saved without a token, or with a blank one, still sends a request carrying nothing usable. Whatever the presenter makes of it then arrives through showError. From there it goes to BJMGFSDKTools.dealErrorCode as a generic failure. The user is never offered the one useful next step: signing in again with that account's name.

The expired path has two weaknesses of its own. First, tokenExpired passes msg straight to ToastUtil.showMessage. If the answer carries no text, the user gets a blank toast and then a page change with no explanation. Second, it dereferences chosen.getPp() without checking it. The field's own comment says chosen is null until a row is tapped, so any expired answer that arrives before a tap ends in a NullPointerException instead of a login page.

The third problem is subtler. Nothing stops a second tap while the first request is still running. The second tap overwrites chosen and clickPositionForExpired and shows the progress dialog again. If the first account's token has expired, tokenExpired writes the second account's name under MODIFY_PASSWORD_USER_NAME. Account login then opens prefilled with an account the user never saw fail. The error is reported against the wrong account.

My plan has three parts. First, one helper that opens account login with an optional user name, used by both the tokenless case and the expired case so they behave the same way. Second, a fallback message for when there is nothing better to show. Third, a flag that is set when a request goes out and cleared in every presenter callback, so a login answer always belongs to the account in chosen.

I considered letting the tokenless tap go through and special-casing the resulting error in showError. That would depend on whatever code and text the presenter or server produce for a missing token, which I cannot rely on here. The page already knows the token is missing before sending anything. Deciding locally is cheaper and more predictable. It also keeps showError exactly as it is for real failures, still passing msg, code and extra to dealErrorCode.

For the name prefill I keep the key MODIFY_PASSWORD_USER_NAME as it is, because account login probably reads it and another page writes it too. The helper writes the key only when it has a non-blank name. When chosen is null it opens account login without touching the key. That means any value another page left there stays, which seems better than inventing a value. The helper and a small isEmpty check replace the inline write in tokenExpired, and the comment about the shared key moves with the write.

The in-progress flag is cleared at the top of tokenExpired, showError and showSuccess, before the dialog is dismissed. The tokenless branch never sets it, since no request goes out. A tap that arrives while the flag is set simply returns. It is not queued, because the user can tap again after the answer comes. One risk remains: if the presenter ever finished without calling any of these three methods, the rows would stay unresponsive. The presenter probably always reports through one of them, but that still has to be checked in AccountPresenterImpl.

The fallback text is a plain string constant, because the file loads only a layout through ReflectResourceId and has no string resource to draw on. It is used in two places. One is the toast for a tokenless row. The other is the toast when tokenExpired gets a null or blank msg. When the server does send text, that text is still shown unchanged.

Two examples make the difference concrete. Take an account whose pp is "player01" and whose token is null. Today a tap shows the progress dialog, calls autoLogin(context, 0, null) and most likely ends in showError and dealErrorCode. After the change, the same tap shows the fallback toast, writes "player01" under MODIFY_PASSWORD_USER_NAME and opens AccountLoginView. No progress dialog appears and no request is sent. The second example: tap "alice", then tap "bob" before the answer, and alice's token turns out to be expired. Today the login page opens prefilled with "bob". After the change the second tap is ignored and the prefill is "alice". If that expired answer has an empty msg, the toast shows the fallback text instead of nothing.

Callers are unaffected. LoginHomeView and LoginInitView only construct the page with context, manager and dialog, and the constructor does not change. The "other way" link, the index written to clickPositionForExpired and the arguments passed to autoLogin for a valid token all stay as they are. The header comment says each row starts a token auto-login. That is no longer true for tokenless rows, so I correct it to say that such rows go straight to account login.

Tests should pin down four things. A row with a null or whitespace-only token never reaches autoLogin and opens account login with its pp stored under the key. A second tap during a pending request does not call autoLogin again and does not change chosen. tokenExpired with an empty msg shows the fallback text, and with a non-empty msg shows that msg. tokenExpired with chosen still null opens account login without throwing and without writing the key.

@@ -1,6 +1,8 @@
 /*
- * setView builds one TextView row per stored account from AccountSharePUtils, and each row starts
- * a token auto-login through AccountPresenterImpl. The tapped passport is kept in chosen and its
+ * setView builds one TextView row per stored account from AccountSharePUtils, and each row with a
+ * stored token starts a token auto-login through AccountPresenterImpl; a row without one goes
+ * straight to account login. Taps during a running login are ignored. The tapped passport is kept
+ * in chosen and its
  * index in BJMGFSDKTools, so tokenExpired knows which name to prefill. Success opens the welcome
  * page. Other errors go to BJMGFSDKTools.dealErrorCode together with the extra detail.
  */
@@ -37,6 +39,13 @@
      * is tapped.
      */
     private PassPort chosen;
+    /**
+     * True from a row tap until the presenter answers; further taps are ignored meanwhile so the
+     * answer is always matched to the account in chosen.
+     */
+    private boolean loggingIn;
+    /** Shown when an expired token comes without text or a row has no token at all. */
+    private static final String MSG_LOGIN_AGAIN = "Please log in to this account again";
 
     public AccountLoginListView(Context context, PageManager manager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_account_login_list_page"), context, manager, dialog);
@@ -59,13 +68,26 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loggingIn) {
+                        // A login for a row is still running; its answer is tied to chosen.
+                        return;
+                    }
                     chosen = passPort;
                     // The tapped index is stored on the shared tools singleton; this page writes
                     // it but does not read it.
                     BJMGFSDKTools.getInstance().clickPositionForExpired = position;
+                    String token = passPort.getToken();
+                    if (isEmpty(token)) {
+                        // No token is stored for this account, so a request could only fail;
+                        // it is handled like an expired token instead.
+                        ToastUtil.showMessage(context, MSG_LOGIN_AGAIN, true);
+                        openAccountLogin(passPort.getPp());
+                        return;
+                    }
+                    loggingIn = true;
                     showProgressDialog();
                     // Logs in with the stored token alone; no password is asked on this page.
-                    iAccountPresenter.autoLogin(context, 0, passPort.getToken());
+                    iAccountPresenter.autoLogin(context, 0, token);
                 }
             });
             list.addView(row);
@@ -80,16 +102,31 @@
 
     @Override
     public void tokenExpired(String msg) {
+        loggingIn = false;
         dismissProgressDialog();
-        ToastUtil.showMessage(context, msg, true);
-        // The expired account's name goes under MODIFY_PASSWORD_USER_NAME, the key
-        // FindPwdResetPage also writes, so account login opens with it filled in.
-        SpUtil.setStringValue(context, "MODIFY_PASSWORD_USER_NAME", chosen.getPp());
+        ToastUtil.showMessage(context, isEmpty(msg) ? MSG_LOGIN_AGAIN : msg, true);
+        openAccountLogin(chosen == null ? null : chosen.getPp());
+    }
+
+    /**
+     * Opens account login. A non-empty userName goes under MODIFY_PASSWORD_USER_NAME, the key
+     * FindPwdResetPage also writes, so account login opens with it filled in; otherwise the key
+     * is left as it is.
+     */
+    private void openAccountLogin(String userName) {
+        if (!isEmpty(userName)) {
+            SpUtil.setStringValue(context, "MODIFY_PASSWORD_USER_NAME", userName);
+        }
         manager.addPage(new AccountLoginView(context, manager, dialog));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     public void showError(String msg, int code, String extra) {
+        loggingIn = false;
         dismissProgressDialog();
         // Unlike the recovery pages, this error path also passes the extra detail on.
         BJMGFSDKTools.dealErrorCode(context, msg, code, extra);
@@ -97,6 +134,7 @@
 
     @Override
     public void showSuccess() {
+        loggingIn = false;
         dismissProgressDialog();
         // The progress dialog is closed before the welcome page opens.
         openWelcomePage();
